The container section of the status output handles name lists poorly. A container with no PDBs, or a database with no clones, gets an empty string in the message. The tune-settings field in the same message says N/A in that case, so an empty list looks like a missing value. A container with many PDBs or clones gets every name spelled out on one line, which floods the status output.

Empty PDB and clone lists should read N/A, matching the tune summary. Long lists should show a bounded number of names plus a count of the names left out. The tune summary itself should read exactly as it does today.

Today `cdbReport` builds two strings for the CSC_M3 template. One is the PDB names from `uc.getPdbList()` and the other is the clone names from `uc.getClonedDBs()`. Both are joined with `Collectors.joining(",")`. The comments above those lines already record one of the behaviours I want to change. An empty list gives an empty string, not N/A. There is also no bound on how many names end up in the message.

The same template also receives `sbTune` from `findTuneSettings`, and that helper returns the literal "N/A" when no tune option is set. So one status block mixes two conventions for "nothing here": an empty slot for PDBs and clones, and N/A for tune settings. A reader scanning the output cannot tell an empty PDB field from a template problem. Using N/A for empty lists makes the three list-like fields consistent.

The length problem follows from the code as well. The join has no cap, so the PDB field grows linearly with the number of PDBs in the container. A container with a few dozen PDBs turns one field of the status block into a very long line that pushes everything else out of view. The status command is a summary. The full list belongs elsewhere, and a prefix plus a count of the rest is enough here.

I want one small shared piece of logic for both lists rather than two copies. It will be a private static helper that takes a `List<String>` of names and returns the display string. An empty list gives N/A. A list no longer than the cap gives the plain comma join, exactly as today. A longer list gives the first names up to the cap, then ",...(+n)", where n is the number omitted. The cap and the N/A text become private constants, so the helper and `findTuneSettings` share one spelling of N/A instead of repeating the literal.

I considered keeping the streams and writing a custom collector that stops after the cap while still counting. That is more code than collecting to a list and using `size()` and `subList`. The lists are small enough that materialising them costs nothing. `String.join` over `subList(0, MAX_LISTED_NAMES)` keeps the join format identical to the current `Collectors.joining(",")`: comma, no spaces.

The omitted-count suffix is deliberately language-neutral, made of dots, a plus sign and a number. The rest of the message comes from `lang.txt`, and an English phrase like "and 5 more" would stick out in a localised template. Changing the CSC_M3 template to take extra arguments for the count would also force matching changes in every language file. The comment above the `lang.txt` call warns against reordering or adding arguments, and this approach avoids that entirely. The argument list and its order stay exactly as they are. Only the content of the `pdbs` and `dbClones` strings differs.

`findTuneSettings` gets tidied to match. Right now it appends "NAME=value," for each present setting, then strips the trailing comma with `deleteCharAt`. It also calls `uc.getTuneSetting` twice per setting, once for `isPresent` and once for `get`. Collecting "NAME=value" entries into a list through `ifPresent`, then returning N/A for an empty list or `String.join(",", entries)` otherwise, gives the same string without the comma bookkeeping. I do not cap the tune summary. It can never hold more entries than there are `TuneSetting` constants, so it has no unbounded growth. The Javadoc, which currently describes the trailing-comma builder state, needs rewriting, and the inline comment about stripping exactly one comma goes away with the code it described.

Some examples. Take a container with PDBs PDB1 and PDB2 and no clones. Today `pdbs` is "PDB1,PDB2" and `dbClones` is "". With the new helper, `pdbs` is still "PDB1,PDB2" and `dbClones` becomes "N/A". Now take a container with twelve PDBs named PDB1 through PDB12 and a cap of 10. Today `pdbs` lists all twelve. Afterwards it is "PDB1,PDB2,PDB3,PDB4,PDB5,PDB6,PDB7,PDB8,PDB9,PDB10,...(+2)". A config with tune settings A=x and B=y yields "A=x,B=y" both before and after, and one with no tune settings yields "N/A" both before and after.

Edge cases. A list of exactly ten names is not truncated, because the check is `size() <= MAX_LISTED_NAMES`. Eleven names produce ten names plus ",...(+1)". Order is preserved: the helper takes the list in stream order from `getPdbList()` and `getClonedDBs()`, so the first ten shown are the first ten the config holds. No sorting is introduced. Duplicate names, if they could exist, pass through unchanged as today.

`nonCdbReport` does not change. CSC_M2 has no PDB or clone placeholders, and its tune summary goes through the same `findTuneSettings`, whose output stays identical. The caller that constructs `ConfigStatus(settings, logger)` keeps the same constructor, so nothing else in the program needs to adapt.

The imports need `java.util.List` for the helper parameter and the tune entries, and `java.util.ArrayList` for collecting those entries. `Collectors` stays, now used with `toList()`. I assume `Container::getName` and `ClonedDB::getName` return `String`. The existing `joining` call only proves they return a `CharSequence`, so the `List<String>` typing still has to be checked at compile time.

A test should pin down the boundaries of the helper. It should check an empty list gives N/A, one name gives the name alone, exactly the cap gives all names joined, and cap plus one gives the cap's worth plus ",...(+1)". For the full report, it should render a CDB config with no clones and assert the clone slot reads N/A. A tune-settings case should confirm the joined form and the N/A form are byte-for-byte what they were, so the refactor of `findTuneSettings` changes nothing visible.

@@ -8,6 +8,8 @@
  */
 package oracle.upgrade.autoupgrade.console.cmds.status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import oracle.commons.config.CommonSettings;
@@ -20,6 +22,12 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 
 public class ConfigStatus extends oracle.commonx.console.cmds.status.ConfigStatus<UpgradeSysParameter, UpgradeConfig> {
+    /** Shown in place of a list or summary that holds nothing. */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /** Most PDB or clone names listed in one status block before the rest are only counted. */
+    private static final int MAX_LISTED_NAMES = 10;
+
     public ConfigStatus(CommonSettings<UpgradeConfig, UpgradeSysParameter, ?> settings,
                         UpgLogger logger) {
         super(settings, UpgradeSysParameter.values(), logger);
@@ -30,18 +38,18 @@
         final String oracleSid = uc.getSid();
         final boolean isCDB = uc.isCdb();
         // Names are joined with "," and no spaces, so PDB1 and PDB2 give "PDB1,PDB2"; an empty
-        // list gives an empty string, not N/A.
-        final String pdbs = uc.getPdbList()
+        // list gives N/A and a long list is cut to its first MAX_LISTED_NAMES names plus a count.
+        final String pdbs = summarizeNames(uc.getPdbList()
                 .stream()
                 .map(Container::getName)
-                .collect(Collectors.joining(","));
+                .collect(Collectors.toList()));
 
-        // Built the same way as the PDB list, so a database with no clones shows an empty string
-        // in the message.
-        final String dbClones = uc.getClonedDBs()
+        // Built the same way as the PDB list, so a database with no clones shows N/A in the
+        // message.
+        final String dbClones = summarizeNames(uc.getClonedDBs()
                         .stream()
                         .map(ClonedDB::getName)
-                        .collect(Collectors.joining(","));
+                        .collect(Collectors.toList()));
 
         final int cpuCount = uc.getCpu().getCpuCount();
         final int threadsPerCpu = uc.getCpu().getThreadsPerCpu();
@@ -87,26 +95,36 @@
     }
 
     /**
-     * Walks TuneSetting constants in declaration order and appends NAME=value, for each one the
-     * config holds. With two settings A=x and B=y present, the builder holds "A=x,B=y," and the
-     * result is "A=x,B=y".
+     * Walks TuneSetting constants in declaration order and collects NAME=value for each one the
+     * config holds. With two settings A=x and B=y present, the result is "A=x,B=y"; with none,
+     * it is N/A. Every present setting is listed, since there can be no more of them than
+     * TuneSetting constants.
      */
     private String  findTuneSettings(UpgradeConfig uc) {
-        final StringBuilder sbTune = new StringBuilder();
+        final List<String> entries = new ArrayList<>();
         for(TuneSetting tuneSetting : TuneSetting.values()) {
-            if (uc.getTuneSetting(tuneSetting).isPresent() ) {
-                final  String val = uc.getTuneSetting(tuneSetting).get();
-                sbTune.append(tuneSetting.name()).append("=").append(val).append(",");
-            }
+            uc.getTuneSetting(tuneSetting)
+                    .ifPresent(val -> entries.add(tuneSetting.name() + "=" + val));
         }
 
-        if (sbTune.length() == 0) {
-           return "N/A";
-        } else {
-            // The builder is non-empty only when at least one entry, each ending in a comma, was
-            // appended, so this strips exactly the trailing comma.
-            sbTune.deleteCharAt(sbTune.length() - 1);
-            return sbTune.toString();
+        return entries.isEmpty() ? NOT_AVAILABLE : String.join(",", entries);
+    }
+
+    /**
+     * Joins names with "," and no spaces. An empty list gives N/A, like the tune summary. When
+     * more than MAX_LISTED_NAMES names are present, only the first MAX_LISTED_NAMES are listed,
+     * followed by ",...(+n)" where n is the number left out, so a container with many PDBs or
+     * clones does not flood the status output. With twelve names and a limit of ten, the result
+     * ends in ",...(+2)".
+     */
+    private static String summarizeNames(List<String> names) {
+        if (names.isEmpty()) {
+            return NOT_AVAILABLE;
         }
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return String.join(",", names);
+        }
+        final int omitted = names.size() - MAX_LISTED_NAMES;
+        return String.join(",", names.subList(0, MAX_LISTED_NAMES)) + ",...(+" + omitted + ")";
     }
 }
